When a favourites test fails today, the report says almost nothing about what the screen or the database actually looked like. A wrong row count shows only "expected 2 but was 3". A tap that logs nothing fails with a bare index error. A long press that opens no confirmation dialog fails with a null pointer. A failed count on the old version-one database gives no clue about the table's shape. Each failure should instead say what was listed, logged, shown or stored, so the routes or the upgrade can be fixed without re-running in a debugger. Existing checks stay as strict as they are.

The first test records three opens, moves to drawer entry 2 and checks the favourites list. It checks the row count, the departure and arrival of row 0, and the log written when row 1 is tapped. Then it long-presses row 0, confirms through the latest alert dialog and checks what is left. Every assertion compares a bare value. When the count is wrong, JUnit reports only the two numbers. Whoever reads the report cannot tell whether the two dates for VI01 were merged, whether SC01 is missing, or whether the order is different. The same is true after the delete: "expected 1 but was 2" does not say which route survived.

The log check reads ShadowLog.getLogsForTag("Preferito").get(0).msg directly. If the tap logs nothing, the list is empty and the test dies with an IndexOutOfBoundsException. That exception says nothing about the tap. In the same way, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built, and calling getButton on it gives a NullPointerException. That looks like a bug in the test, not in the long-press handler.

I want every failure message to describe the screen. I will add a helper that renders all rows as departure->arrival pairs, for example "[VI01->MM01, SC01->MM01]". I will use it as the message for the count and row checks, both before and after the delete. To build the pairs I need the arrival text as well as the departure, so I will add an arrivo helper next to partenza. The existing arrival assertion will use it too, so the cast chain is no longer inline. Rendering the rows with the same adapter getView calls the test already uses means the message shows what the assertions see, not a separate query against the database.

For the log, I will keep the list in a local variable. I will assert that it is not empty, with a message naming the tap and the tag, and then compare the first message exactly as now. For the dialog, I will keep the result of getLatestAlertDialog in a local and assert it is not null with a message about the long press on row 0 before pressing the positive button. The long-press assertTrue also gets a message saying the press was not consumed. None of this loosens anything. The first message must still equal "SC01 MM01 14/12/2026", the counts must still be 2 and then 1, and the departures must still be VI01 and then SC01. I considered requiring exactly one log entry, but the app may log under that tag elsewhere, so I do not add that constraint.

In the second test, only the final count is checked. If the helper fails to adapt the four-column version-one table, the count could differ. The failure would not show whether the table was recreated or left in its old shape. I will keep the cursor from getPref in a local. The message for the count check will include its column names via Arrays.toString. This needs imports for Cursor, Arrays and List, plus assertNotNull. I am assuming getPref returns a plain Cursor, which is probably so since the test already calls getCount on it.

Take a concrete case. Suppose the list merged nothing and showed three rows. Today the report says "expected:<2> but was:<3>". With the change it says "rows listed: [VI01->MM01, SC01->MM01, VI01->MM01] expected:<2> but was:<3>", which points straight at the missing merge of the two dates. Suppose the delete removed the wrong row. Today the report is "expected:<SC01> but was:<VI01>". Now it reads "rows left after deleting row 0: [VI01->MM01] expected:<SC01> but was:<VI01>".

For the upgrade case, suppose the old table was kept and the insert went wrong. The count message would list something like [_id, fpartenza, fdata, farrivo]. That tells the reader the version-one table was not upgraded.

When everything passes, the behaviour is the same as now. The messages are built eagerly, so describeRows runs a few extra getView calls per assertion. The list holds at most a handful of rows, so that cost is irrelevant. The helper handles an empty list by returning "[]". That matters if a delete ever removes every row, because the message should still read sensibly.

@@ -7,15 +7,20 @@
 package com.dd.ftv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +50,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.fpartenza)).getText().toString();
     }
 
+    private static String arrivo(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.farrivo)).getText().toString();
+    }
+
+    // Renders every row as departure->arrival, so a failing count or order shows what the screen listed.
+    private static String describeRows(ListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(partenza(list, i)).append("->").append(arrivo(list, i));
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void routesWithSolutionsAreListedAndLongPressDeletesOne() {
         // Three opens: two share the same departure and arrival on different dates, and one has a
@@ -57,22 +78,27 @@
         ListView list = (ListView) main.findViewById(R.id.listView1);
         // Two rows are expected, so the same departure and arrival on two dates count as one row.
         // Row 0 is the first route recorded.
-        assertEquals(2, list.getCount());
-        assertEquals("VI01", partenza(list, 0));
-        assertEquals("MM01", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.farrivo)).getText().toString());
+        assertEquals("rows listed: " + describeRows(list), 2, list.getCount());
+        assertEquals("rows listed: " + describeRows(list), "VI01", partenza(list, 0));
+        assertEquals("rows listed: " + describeRows(list), "MM01", arrivo(list, 0));
 
         // Tapping a row logs the departure, arrival and date under the "Preferito" tag.
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-        assertEquals("SC01 MM01 14/12/2026", ShadowLog.getLogsForTag("Preferito").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Preferito");
+        assertTrue("tapping row 1 logged nothing under Preferito", !logs.isEmpty());
+        assertEquals("SC01 MM01 14/12/2026", logs.get(0).msg);
 
         // A long press is consumed, and confirming with the positive button deletes row 0. After
         // idling the list is looked up again by id, and only the SC01 route remains.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("long press on row 0 was not consumed",
+                list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0)));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on row 0 showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         list = (ListView) main.findViewById(R.id.listView1);
-        assertEquals(1, list.getCount());
-        assertEquals("SC01", partenza(list, 0));
+        assertEquals("rows left after deleting row 0: " + describeRows(list), 1, list.getCount());
+        assertEquals("rows left after deleting row 0: " + describeRows(list), "SC01", partenza(list, 0));
     }
 
     @Test
@@ -90,6 +116,8 @@
         cv.put(PreferitiDb.KEY_FERMATA_PARTENZA, "VI01");
         // Only the departure key is set, and the row is inserted and counted anyway.
         pdb.prefInsert(cv);
-        assertEquals(1, pdb.getPref().getCount());
+        Cursor pref = pdb.getPref();
+        assertEquals("columns after opening the version-one file: " + Arrays.toString(pref.getColumnNames()),
+                1, pref.getCount());
     }
 }
